The profile screen marks each field that has a pending change request, but the markers only ever change for fields that appear in the latest response. Once a request is resolved and drops out of the list, or the list comes back empty, the old marker stays on screen and the activity's stored pending updates still list the gone request. The screen should always reflect the newest response. Fields with no request in it should return to their idle look, and an empty response should clear both the markers and the stored list. Otherwise users see requests that no longer exist.

The default branch of onChanged handles the pending profile-change response. On a SUCCESS status it dismisses the loading dialog and reads the data as a Collection. If that collection is null or empty, it does nothing more, and the comment there says so outright: every marker and the previous pendingUpdates value are left as they were. If the list has entries, it stores the response in this$0.pendingUpdates and walks it. Each entry's field is matched to at most one view, either tv_name_status for the name or one of the ImageViews such as addressReqIV or emailReqIV. "PENDING" makes the marker visible or sets the requested label. "APPROVED" hides it or restores the edit label.

The weakness is that the handler only touches views for fields named in the current response. A marker gets hidden in only two cases: an entry for that field arrives as "APPROVED", or it arrives with some unknown status. If the backend drops resolved requests from the list instead of reporting them as approved, nothing ever hides their marker. The same happens when the list shrinks to nothing. The early return makes this worst in the empty case, because that is exactly when every marker should go away.

Take a concrete sequence. The first response holds one entry, the address field with status "PENDING", so addressReqIV becomes visible and pendingUpdates holds that one-entry response. The next response is an empty list. Today the early return fires, addressReqIV stays visible and pendingUpdates still holds the address request. With the new lines, the markers are reset first, so addressReqIV is GONE. The empty response is also stored, so pendingUpdates has no entries.

A second example. The first response holds the name field and the email field, both "PENDING". That sets tv_name_status to the profile_requested string and shows emailReqIV. The next response holds only the email entry, still "PENDING". Today the loop never reaches the name, so the label keeps saying requested. After the change, the reset puts tv_name_status back to profile_edit, and the loop then shows emailReqIV again.

I want every successful update to start from a known idle state and then apply the list on top of it. That means a small static helper that hides every image marker and sets the name label to the profile_edit string. It runs right after the loading dialog is dismissed, before the null and empty check. Because it runs unconditionally on success, the empty and null cases get cleared too, and the early return no longer leaves anything stale behind.

Another option the code suggests is to track which fields were seen in the loop and hide the rest afterwards. That needs a set of seen fields plus a second pass over the same field-to-view mapping. Resetting first is simpler. It reuses the idle state the "APPROVED" branch already defines (View.GONE for images, profile_edit for the name), and it costs nothing visible. Both the reset and the new values happen in the same observer callback, before the next frame is drawn, so the user sees no flicker.

The reset has to know every marker view. The loop's if-chain names them inline: addressReqIV, contactReqIV, emailReqIV, companyReqIV and companyWebReqTV as image markers, and tv_name_status as the label. I am putting those five image ids in a static int array beside the helper. I am not restructuring the loop's mapping; that would be a bigger change than this feature needs. Instead I am adding a note at the mapping saying a new field has to be added in both places.

The reset only calls setVisibility, so it handles each marker as a plain View. The loop casts companyWebReqTV to ImageView, but the reset does not depend on the concrete type. It also null-checks each findViewById result, the same way the loop null-checks its views before touching them. The array is built when the class initialises, and it only reads resource ids, so it works whether or not those ids are compile-time constants.

Next is pendingUpdates. The present code stores it only when the list is non-empty. If markers are cleared for an empty response but pendingUpdates still holds the old requests, the activity is inconsistent. Other parts of ProfileActivity probably consult pendingUpdates before allowing an edit, though that still has to be checked. So I now store the response whenever the data is non-null, including when it is empty.

When the data is null, I leave pendingUpdates alone. The field is set from Java here, but it is probably declared as a non-null Kotlin property, and writing null into it could break reads elsewhere. An empty response is the same type the field already holds, so storing it is safe.

Null data on a SUCCESS status still resets the markers. A success with no data most reasonably means nothing is pending, and showing stale markers would be worse. The non-empty path is unchanged apart from the reset that runs before it. The loop, the size read and the per-entry status handling stay as they are.

Some behaviour changes in small ways. An entry with a status other than "PENDING" or "APPROVED" used to hide its image and leave the name label untouched. Now its image is still hidden, and the name label reads profile_edit because of the reset. An unmatched field name still touches nothing in the loop, but any marker left from an earlier response is now cleared by the reset. The ERROR and LOADING branches are untouched. A failed refresh still keeps whatever markers the last success set, which is right, since an error says nothing about the requests themselves. Mode 0 and the help-contact sheet do not change at all.

Several comments become false and need fixing. The comment at the early check says the markers and pendingUpdates are left as they were. The file's header says the handler shows or hides a marker beside each requested field, and it should now say fields without a request go back to idle. The comment on the status step should say that any other status now leaves the field idle. Both callers construct the observer the same way as before, with mode 0 or 1, so nothing changes for them.

A test should drive the mode 1 observer with a SUCCESS view state holding one "PENDING" address entry, and check that addressReqIV is visible. It should then send a SUCCESS state with an empty response and check that addressReqIV is GONE and that pendingUpdates is the empty response. A second case should send name and email "PENDING" and then only email "PENDING", and check that tv_name_status shows profile_edit while emailReqIV stays visible. A third case should send null data on success and check that every marker is idle and that pendingUpdates keeps its earlier value.

@@ -3,7 +3,9 @@
  * one of two handlers. Mode 0 handles help-contact data: it shows or dismisses the activity's
  * loading dialog and, on success, inflates a bottom sheet whose text names the helpline and
  * support email. Any other mode handles a list of pending profile-change requests and shows or
- * hides a marker beside each requested field. Both handlers share the activity's loading dialog
+ * hides a marker beside each requested field; every successful update first returns all markers to
+ * their idle state, so fields no longer in the list stop showing as requested. Both handlers
+ * share the activity's loading dialog
  * and write results into activity fields, contentView and pendingUpdates respectively.
  */
 package unnamed;
@@ -140,14 +142,20 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            // Every success starts from idle markers, so a field whose request
+                            // has been resolved and dropped from the list, or a list that is now
+                            // empty or null, does not keep showing a stale marker.
+                            resetPendingMarkers(this$0);
                             Collection pendingList = (Collection) viewState.getData();
-                            // A null or empty list returns early, leaving every marker and the
-                            // previous pendingUpdates value as they were.
+                            // An empty response is still kept on the activity, so pendingUpdates
+                            // no longer lists requests that are gone; only a null response leaves
+                            // the previous value in place.
+                            if (pendingList != null) {
+                                this$0.pendingUpdates = (PendingProfileUpdateResp) viewState.getData();
+                            }
                             if (pendingList != null && !pendingList.isEmpty()) {
-                                // The response is kept on the activity and also read by index
-                                // below, since it serves both as a Collection and through size and
-                                // get.
-                                this$0.pendingUpdates = (PendingProfileUpdateResp) viewState.getData();
+                                // The response is read by index below, since it serves both as a
+                                // Collection and through size and get.
                                 // size is read once, before the loop starts.
                                 int size = ((PendingProfileUpdateResp) viewState.getData()).size();
                                 for (int i = 0; i < size; i++) {
@@ -157,7 +165,9 @@
                                     // Each request's field name is compared with the activity's
                                     // field constants. The name field updates a TextView and the
                                     // other fields an ImageView; an unmatched name leaves both
-                                    // null, so the status step below changes nothing.
+                                    // null, so the status step below changes nothing. The image
+                                    // ids here are the ones listed in PENDING_MARKER_IDS, and a
+                                    // new field has to be added in both places so it is reset too.
                                     if (Intrinsics.areEqual(field, this$0.FIELD_NAME)) {
                                         textView = (TextView) this$0.findViewById(R.id.tv_name_status);
                                         imageView = null;
@@ -185,7 +195,8 @@
                                     String requestStatus = ((PendingProfileUpdateResp) viewState.getData()).get(i).getStatus();
                                     // PENDING shows the indicator and sets the
                                     // name text to the requested label. APPROVED hides it
-                                    // and restores the edit label.
+                                    // and restores the edit label. Since all markers were
+                                    // reset above, any other status leaves the field idle.
                                     if (Intrinsics.areEqual(requestStatus, "PENDING")) {
                                         if (imageView != null) {
                                             imageView.setVisibility(View.VISIBLE);
@@ -231,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Image markers beside the fields that accept change requests. The name field uses a text
+     * label instead and is reset separately in resetPendingMarkers.
+     */
+    private static final int[] PENDING_MARKER_IDS = {
+            R.id.addressReqIV,
+            R.id.contactReqIV,
+            R.id.emailReqIV,
+            R.id.companyReqIV,
+            R.id.companyWebReqTV
+    };
+
+    /**
+     * Puts every pending-request marker back to its idle state: the image markers are hidden and
+     * the name label shows the edit text again, as after an APPROVED request. Called on each
+     * successful update before the new list is applied.
+     */
+    private static void resetPendingMarkers(ProfileActivity activity) {
+        for (int id : PENDING_MARKER_IDS) {
+            View marker = activity.findViewById(id);
+            if (marker != null) {
+                marker.setVisibility(View.GONE);
+            }
+        }
+        TextView nameStatus = (TextView) activity.findViewById(R.id.tv_name_status);
+        if (nameStatus != null) {
+            nameStatus.setText(activity.getResources().getString(R.string.profile_edit));
+        }
+    }
 }
